The gender picker tests leave gaps around when and what the picker saves. The saving test looks at the signed-in user only after the modify request has been answered, so a picker that changed the gender, opened the next page or closed on confirm would still pass. Nothing covers a user who picks one gender and then the other, and the profile editor case only hands back a male choice without checking that the user is left alone. Please extend the tests to cover these, keeping every existing check, so that a premature or wrong save is caught.

The saving test confirms with the female choice, checks that the modify request carries "f", answers it with an `err` of 0, and only then looks at `ExtraScreens.signedIn.me.gender`, the started page and the finish state. Everything after the answer is checked well, but nothing is checked between the request and the answer. That gap matters because the server has not accepted anything yet at that point, so the user, the next page and the picker should all be untouched.

Take a picker that sets the gender to "f" as soon as `positive` is clicked. Under the present lines the request carries "f", the gender after the answer is "f", and the test passes. I want the test to give the user "m" first and to read the gender again before the answer. The same faulty picker then yields "f" where "m" is expected, and the test fails at the right spot. Setting "m" explicitly is better than relying on whatever gender the signed-in user happens to start with, because a starting value of "f" would make both checks meaningless.

I set that value after the toast check and not before the picker opens. This part of the test needs a picker with no choice made, and I do not want the result to hinge on how the user's current gender influences opening. At the same point I can check that the unanswered choice sends nothing. The present comment says that the request is checked only after a gender is chosen, which stops being true, so it has to be reworded.

For the moment before the answer, I also check that the picker is not finishing and that no page has been started. `ExtraScreens.started()` is the obvious call for the second check, but it probably consumes the started intent, and how it behaves when there is none still has to be checked. Robolectric's `peekNextStartedActivity()` on the activity's shadow returns null when nothing is queued and removes nothing otherwise, so the later call to `started()` still gets its intent.

The second gap is a changed mind. A picker that kept the first choice, or kept both icons selected, would pass today, because the saving test clicks one gender only. A new case clicks female and then male, expects the male icon to be the only one selected, and confirms. The request must carry "m", and after the answer the user must change from "f" to "m". That also covers saving the male choice, which the present saving test does not do with its single "f".

In that case I check the `from` extra of the next page, the finish state and the result code, but not `type`. The existing test expects `type` to be 1 after a female pick, and those lines do not say whether the number depends on the gender. Asserting 1 for male would be a guess about the picker, so I leave that question to whoever knows the next page's contract.

The third gap is the editor path. The test expects "m" as `content` and 3 as `pos`, and it expects that no modify request was sent. A picker that wrote the choice straight into the signed-in user without a request would satisfy all of that. Checking that the user's gender is still "f" after "m" is handed back closes the hole, since only the profile editor should decide what happens to the choice.

I also want the reverse direction on that path, as a separate case: a user with "m" gets the male icon preselected and the female one not, picks female, and the result holds "f" with a `pos` of 5. A picker that always returned "m", or always returned position 3, would pass the present checks and fail this one. A loop over both genders inside the existing test would be shorter, but a failure would then be harder to place, and the other cases here are written out step by step. The only new import needed is `assertFalse`.

@@ -8,6 +8,7 @@
 package qsbk.app.live.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +42,42 @@
         GenderPickerActivity picker = ExtraScreens.open(ARouter.getInstance().build("/live/gender/picker")
                 .withString("next", "/ovo/detail").withString("next_from", "ovo_list_entry"));
         picker.findViewById(R.id.positive).performClick();
-        // Confirming before any pick only shows a toast; the modify request is checked only after
-        // a gender is chosen.
+        // Confirming before any pick only shows a toast and sends nothing.
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertNull(ExtraScreens.sent("https://api.example/v1/user/modify"));
+        // The other gender, so that a save made before the answer would show.
+        ExtraScreens.signedIn.me.gender = "m";
 
         picker.findViewById(R.id.tv_gender_female).performClick();
         picker.findViewById(R.id.positive).performClick();
         assertEquals("f", ExtraScreens.param(ExtraScreens.sent("https://api.example/v1/user/modify"), "gender"));
+        // Until the server answers, the user, the next page and the picker are left alone.
+        assertEquals("m", ExtraScreens.signedIn.me.gender);
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+        assertFalse(picker.isFinishing());
         ExtraScreens.answer("https://api.example/v1/user/modify", "{\"err\":0}");
         assertEquals("f", ExtraScreens.signedIn.me.gender);
         Intent next = ExtraScreens.started();
         assertEquals("ovo_list_entry", next.getStringExtra("from"));
         assertEquals(1, next.getIntExtra("type", 0));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void changedPickSavesTheLastGender() {
+        GenderPickerActivity picker = ExtraScreens.open(ARouter.getInstance().build("/live/gender/picker")
+                .withString("next", "/ovo/detail").withString("next_from", "ovo_list_entry"));
+        ExtraScreens.signedIn.me.gender = "f";
+        picker.findViewById(R.id.tv_gender_female).performClick();
+        picker.findViewById(R.id.iv_gender_male).performClick();
+        assertTrue(picker.findViewById(R.id.iv_gender_male).isSelected());
+        assertFalse(picker.findViewById(R.id.iv_gender_female).isSelected());
+        picker.findViewById(R.id.positive).performClick();
+        assertEquals("m", ExtraScreens.param(ExtraScreens.sent("https://api.example/v1/user/modify"), "gender"));
+        ExtraScreens.answer("https://api.example/v1/user/modify", "{\"err\":0}");
+        assertEquals("m", ExtraScreens.signedIn.me.gender);
+        assertEquals("ovo_list_entry", ExtraScreens.started().getStringExtra("from"));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
@@ -71,5 +96,21 @@
         assertEquals(3, result.getIntExtra("pos", 0));
         // No modify request was found, which shows the editor path never reaches the server.
         assertNull(ExtraScreens.sent("https://api.example/v1/user/modify"));
+        assertEquals("f", ExtraScreens.signedIn.me.gender);
+    }
+
+    @Test
+    public void profileEditorGetsFemaleBackForMaleUser() {
+        ExtraScreens.signedIn.me.gender = "m";
+        GenderPickerActivity picker = ExtraScreens.open(ARouter.getInstance().build("/live/gender/picker")
+                .withString("from", "gender").withInt("pos", 5));
+        assertTrue(picker.findViewById(R.id.iv_gender_male).isSelected());
+        assertFalse(picker.findViewById(R.id.iv_gender_female).isSelected());
+        picker.findViewById(R.id.tv_gender_female).performClick();
+        picker.findViewById(R.id.positive).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("f", result.getStringExtra("content"));
+        assertEquals(5, result.getIntExtra("pos", 0));
+        assertEquals("m", ExtraScreens.signedIn.me.gender);
     }
 }
